Placing a block against an executable block's Interaction entity is too trusting about what it is doing. An empty main hand still counts as a block, so a right click can "place" air. With an ordinary block item, the target block is overwritten even when something already stands there. The handler ignores which hand fired the event, a ray hit with no face is used anyway, and an exception from the activator logic leaves a registered block behind while the item is kept. These cases should fail safely: nothing is destroyed, duplicated or half-registered.

The handler takes a right click on an Interaction entity that belongs to a placed executable block and treats it as a click on a block face. It traces the player's eye ray against the Interaction's bounding box and floors the hit point to a block. For the low-side faces WEST, DOWN and NORTH it steps one block outward. It then either registers an executable block there or, for any other block item, calls `block.setType(item.getType())`. Outside creative mode it finishes with `item.setAmount(item.getAmount() - 1)`. The happy path works. The trouble is what the handler accepts without checking.

The most damaging gap is the fallback branch. The only filter there is `item.getType().isBlock()`. In Bukkit that is true for AIR, and an empty main hand reports AIR. Take a player with an empty hand who clicks the west face of a display whose western neighbour is a chest. The ray hits, the face is WEST, and `block` becomes the chest. `new ExecutableBlockObject(item)` is not valid, AIR passes `isBlock()`, and `setType(AIR)` deletes the chest. Then `setAmount(-1)` runs on an empty stack. The click did nothing the player meant, and it destroyed a block. Under the new lines the handler returns as soon as the main-hand item is air, before it builds an `ExecutableBlockObject`. No executable block is ever air, so the executable branch loses nothing.

The same branch overwrites occupied targets even with a real item in hand. `setType` replaces whatever is at `block`. A player holding stone who clicks toward a neighbouring chest turns the chest into stone. A normal block placement only fills a replaceable space. I will limit the fallback to targets where `block.isEmpty()` or `block.isLiquid()` holds, and return otherwise. I am deliberately not putting this check in front of the executable branch. That branch passes `OverrideMode.KEEP_EXISTING` to `createExecutableBlockPlaced`, which probably already decides what happens with an existing block. Doubling that decision here could reject placements that work today.

The third gap is the hand. `PlayerInteractAtEntityEvent` carries the hand that interacted, and the handler never looks at it. The item it places and consumes, though, is always `getInventory().getItemInMainHand()`. If the event is also dispatched for the off hand, which the client can trigger, the whole body runs a second time against the main-hand stack. In the fallback branch that means a second `setType` and a second decrement. A stack of 5 stone goes to 3 for one block placed. Returning unless `e.getHand()` is `EquipmentSlot.HAND` ties the event to the item the handler actually uses. `EquipmentSlot` is already imported for the synthetic `BlockPlaceEvent`, so nothing new comes in.

The fourth gap is small but real. `RayTraceResult.getHitBlockFace()` is nullable. If it is null, none of the three face comparisons matches, so `block` stays as the floored hit point. On a box whose edges sit on whole-block coordinates, that can be the display's own block, or a block on the wrong side. Placing there is a guess. Returning when the face is null is safer than inventing a direction. The existing comment about low-side faces is still accurate, because it only describes what happens once a face is known.

The fifth gap is in the executable branch, after the placed block has been created. `createExecutableBlockPlaced` registers the block, then `PlayerBlockPlaceListerner.onBlockPlaceEvent(bP, eBP.get())` runs the activator logic. Only a cancelled event undoes the registration. If the activator code throws, the exception leaves the handler before both the cancel check and the decrement. The executable block stays placed and the item stays in hand, which is a free copy. I will wrap only that call and catch `RuntimeException`. In the catch I remove the placed block, cancel the interact event as the whitelist and limit refusals do, and rethrow. Rethrowing matters. Swallowing the exception would hide a broken activator. Letting it propagate means the event system reports it the same way it does today, only without leaving a stray block. I considered logging it here instead, but that would duplicate what the server already does for a throwing listener and would depend on plugin APIs this handler does not otherwise use.

I also considered a try/catch around the whole handler. That would be too broad. A failure in the whitelist lookup or in SafePlace has nothing to undo, and catching it generically would blur which state needs cleaning up. The only place where this handler creates state before it can fail is between `createExecutableBlockPlaced` and the cancel check, so the guard belongs there.

One option I am rejecting is sending the player a message when a placement is refused because of an occupied target or an empty hand. The messages used here come from the plugin's `Message` set, and I should not invent new keys for it. A silent refusal also matches what already happens when SafePlace rejects the target or the ray misses, since both of those return without a word.

Nothing else about the flow changes. The whitelist and limit checks keep their messages and still cancel the event. A cancelled synthetic `BlockPlaceEvent` still removes the placed block and keeps the item. Creative players still keep their item. The order of checks is preserved as well. SafePlace still runs before the item is inspected, and the new air check sits right after the item is read, so a player rejected by SafePlace sees the same behaviour as before.

The header comment currently says that any other block item just sets the block's type. That would become false, so I will extend it. It will say that the fallback only fills air or liquid, that an empty hand places nothing, that only the main-hand interaction is handled, and that a throwing activator undoes the placement.

A test should cover several cases. An empty main hand against a display next to a solid block leaves that block untouched and the inventory unchanged. A stone stack against an occupied neighbour neither changes the neighbour nor shrinks the stack. The same stack against an air neighbour places stone and drops the count by exactly one. An off-hand dispatch of the event does nothing. A ray result with a null face places nothing. For the executable branch, an activator that throws should leave no registered placed block and the item count unchanged, and the exception should still escape the handler.

@@ -4,8 +4,10 @@
  * bounding box, and the block to fill is derived from the hit point and face. An executable-block
  * item goes through the world whitelist and the per-player limit, is registered as a placed
  * executable block, and is passed through PlayerBlockPlaceListerner in a synthetic
- * BlockPlaceEvent, which is undone if cancelled. Any other block item just sets the block's type.
- * One item is taken from the main hand outside creative mode.
+ * BlockPlaceEvent, which is undone if cancelled or if the activator logic throws. Any other
+ * block item just sets the block's type, but only when the target block is air or a liquid,
+ * so an existing block is never overwritten. An empty hand places nothing, and only the
+ * main-hand interaction is handled. One item is taken from the main hand outside creative mode.
  */
 package com.solviren.executableblocks.events.mechanics;
 
@@ -50,6 +52,10 @@
         // Interaction entities only exist from 1.19.4, so older servers skip this handler
         // entirely.
         if (!SCore.is1v19v4Plus()) return;
+        // The event can fire once per hand. Only the main-hand call is handled, since the item
+        // placed and consumed below is always the main-hand item; handling the off-hand call
+        // too would place and consume twice for a single click.
+        if (e.getHand() != EquipmentSlot.HAND) return;
         Player p = e.getPlayer();
         Entity entity = e.getRightClicked();
         if (entity instanceof Interaction) {
@@ -68,6 +74,9 @@
             Location location = result.getHitPosition().toLocation(p.getWorld());
             Block block = location.getBlock();
             BlockFace blockFace = result.getHitBlockFace();
+            // Without a hit face the block next to the display cannot be worked out, so nothing
+            // is placed rather than guessing from the block that contains the hit point.
+            if (blockFace == null) return;
             // The hit point lies on the box surface and getBlock floors it. If the box edges sit
             // on whole-block coordinates, a box spanning x 10 to 11 hit on its east face gives x
             // 11.0, which is already the outer block. A hit on the west face gives x 10.0, which
@@ -79,6 +88,9 @@
             if (!SafePlace.verifSafePlace(p.getUniqueId(), block)) return;
 
             ItemStack item = p.getInventory().getItemInMainHand();
+            // An empty hand holds AIR, which counts as a block material; without this check the
+            // fallback branch below would "place" air over the target and shrink an empty stack.
+            if (item.getType().isAir()) return;
             ExecutableBlockObject eBO = new ExecutableBlockObject(item);
             if (eBO.isValid()) {
                 ExecutableBlock eB = eBO.getConfig();
@@ -108,7 +120,16 @@
                 // The display's own block is passed as the block placed against, so the activator
                 // logic sees an ordinary placement.
                 BlockPlaceEvent bP = new BlockPlaceEvent(block, block.getState(), eBPO.get().getLocation().getBlock(), item, p, true, EquipmentSlot.HAND);
-                PlayerBlockPlaceListerner.onBlockPlaceEvent(bP, eBP.get());
+                // If the activator logic throws, the placed block is already registered but the
+                // item would not be consumed, leaving a free copy behind. The placed block is
+                // removed before the exception is passed on, so the failure is still reported.
+                try {
+                    PlayerBlockPlaceListerner.onBlockPlaceEvent(bP, eBP.get());
+                } catch (RuntimeException ex) {
+                    eBP.get().remove();
+                    e.setCancelled(true);
+                    throw ex;
+                }
                 // A cancel on either event removes the just-created placed block, and the item is
                 // kept.
                 if (e.isCancelled() || bP.isCancelled()) {
@@ -119,6 +140,10 @@
                 // Non-executable items are placed only if their material is a block; setType fires
                 // no place event.
                 if (!item.getType().isBlock()) return;
+                // setType replaces whatever is there, so an occupied target (for instance a block
+                // already standing next to the display) is left alone; only air or a liquid is
+                // filled, as with a normal placement.
+                if (!block.isEmpty() && !block.isLiquid()) return;
                 block.setType(item.getType());
             }
 
